The invoice qualification form loses unsaved input without a word. Pressing back closes it at once, however much has been typed, and there are ten fields to fill. When the screen is recreated, for example by a rotation, the default switch also goes back to on, so a record that was not the default can quietly become it.

Leaving with unsaved changes, by the title's back button or the system back key, should first ask the user to confirm. An untouched form should still close immediately, and the switch should survive recreation.

Today onBackClick calls its super method and then finish(), with no look at the form. Someone who has typed a company name, a taxpayer number, an address and bank details loses all of it to one stray tap. Nothing in this screen treats the system back key specially either, so I expect it to close just as abruptly. The form is long and the values are tedious to copy out again, so a confirmation is worth the extra tap.

The second loss is quieter. onSaveInstanceState writes isEdit, ticket_id and from, and onCreate reads those same three back. defFlag is in neither place, and its initialiser is true. After recreation mIntent is not called, so nothing sets the flag from the bean again, and it is simply true whatever the user or the record had said.

Take a record whose getIs_default() is "0". On launch the present code sets defFlag to false and shows the switch_btn_n drawable. Rotate the device and a new instance starts with defFlag true. A new record that the user has switched off goes the same way, and a save from there sends "isDefault" as "1", although the user never switched it back on. Once the flag is in the Bundle, the same rotation reads back false, draws switch_btn_n and would send "0".

These two belong together. To decide whether there is anything to lose, I have to compare the current form with the form as it was opened, and the switch is part of that form. If the flag reset itself on rotation, the comparison would report a change nobody made, or miss one that somebody did. So the flag has to be reliable before the question can be.

For the comparison I take a snapshot, openedForm, right after mIntent has run on a fresh start. By then any prefill is already in the views. The values come from the ten EditTexts rather than from the string fields. The fields are not a uniform picture: consignee has no initial value, while registerPhone and its neighbours start as empty strings, and some are filled only when save is pressed. The views always hold what the user sees, and a null from the bean simply reads back as an empty text.

An alternative is a dirty flag raised by text watchers. That would need a watcher on every field, and it would stay raised when somebody types a character and deletes it again. It would also trip when the framework puts text back after a rotation, because the watchers are already attached by then. Comparing values avoids all of that: typing "A" and erasing it leaves the form equal to its snapshot, and toggling the switch twice does the same.

The texts are trimmed before comparison. The save path trims too, so a field holding only spaces counts as empty there, and asking whether to discard a few spaces would be odd. The last element of the array is "1" or "0" for the switch, which lets one Arrays.equals call cover the whole form.

Recreation needs care about timing. The EditTexts restore their own text after onCreate returns, so a snapshot taken in onCreate on that path would see blank fields and call everything changed. Instead the original snapshot goes into the Bundle and comes back from it. The actual comparison happens only on a back press, when the views have long been restored. If the snapshot were ever absent, the comparison with null says the form differs, and the user gets a question rather than a silent loss.

For a new record, suppose the user types "A" as the name and presses the title's back button. Under the present lines the screen finishes and the text is gone. Under the new ones the first snapshot element is "" and the current one is "A", so the dialog appears. Choosing to keep filling in leaves the form as it was; choosing to leave calls finish(). If the user types nothing, the arrays are equal and back closes the screen directly, as it does now.

In onBackClick I put the check before the super call. That hook probably does nothing that closes the screen, since this class calls finish() itself, but with the check first it does not matter. onBackPressed gets the same check and otherwise defers to its super method. The finish() calls on other paths, such as after a save, do not go through either method, so they never trigger the question.

A successful save changes what counts as unsaved. Should the success handler leave the screen open on some path, a later back press should not claim that the content is still unsaved. I therefore read the form just before the request goes out and make that array the new openedForm on success. Reading it before the request, rather than in the callback, also avoids touching views from a response that may arrive after the activity has been destroyed, when the bindings might already be cleared.

The dialog itself is a plain platform AlertDialog with its texts written inline in Chinese, which keeps the whole change in this one class. I keep a reference so that a quick double tap on the title's back button does not stack two of them, and so that onDestroy can dismiss it when the device rotates while it is open. After such a rotation the dialog does not reappear, but the input is still there and pressing back asks again. That seems the right trade for the small amount of code.

The icon for the switch is currently chosen in two places, the prefill and the click listener, each pairing a flag value with a drawable by hand. Restoring the flag would make a third. I move the pairing into one small method, so the prefill, the click and the restored state cannot disagree. The rule that only the string "1" means default stays exactly as it is in mIntent.

For callers little changes. ConfirmationOrderActivity starts this screen through an Intent, and the extras read here are the same. Confirming the dialog ends in a bare finish(), just as back does now, so an abandoned form still sets no result. Tests should pin down a few cases: an untouched new form closes on back without a question; a typed name asks, and erasing it stops asking; an untouched prefilled record closes directly; a record with "0" keeps its switch off through recreation; and a text typed before a rotation still triggers the question after it, from both the title button and the system key.

@@ -5,10 +5,13 @@
  * then sets the visibility of four extra rows, and mListener wires the text watchers and the
  * default toggle. The right title button validates the fields in order and calls postAddress,
  * which builds the request from the values stored in the shared fields. On success, a caller with
- * code 3 gets the saved record back as the activity result before the screen closes.
+ * code 3 gets the saved record back as the activity result before the screen closes. Going back
+ * with input that differs from what the form held when it was opened asks for confirmation first.
  */
 package com.valvavan.nybtc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
 import com.valvavan.nybtc.vo.MineTicketsBean;
 import com.valvavan.nybtc.vo.MineTicketsDetailBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,15 @@
      * gives "0"; it starts true, so a new record starts as the default.
      */
     private Boolean defFlag = true;
+    /**
+     * What the form held when it was opened, or when it was last saved, in the order readForm
+     * uses. Going back compares the current input with it.
+     */
+    private String[] openedForm;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Caller code; only the value 3 makes a successful save return the record through setResult.
      */
@@ -128,8 +141,87 @@
 
     @Override
     protected void onBackClick() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not stay open after it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the ten inputs from their views, trimmed as they are for saving, followed by the
+     * default switch as "1" or "0".
+     */
+    private String[] readForm() {
+        EditText[] inputs = {etName, etPhone, etRegisteredAddress, etRegisteredTelephone,
+                etAccountOpeningBank, etBankAccount, et_bank_key, et_city, et_contact_person,
+                et_phone_number};
+        String[] values = new String[inputs.length + 1];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        values[inputs.length] = defFlag ? "1" : "0";
+        return values;
+    }
+
+    /**
+     * Compares values rather than counting edits, so input that was typed and then taken back
+     * does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Closes the screen only when the user confirms; any other way out of the dialog keeps the
+     * form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Draws the switch on ivDef to match defFlag.
+     */
+    private void showDefFlag() {
+        int icon = defFlag ? R.mipmap.switch_btn_s : R.mipmap.switch_btn_n;
+        ivDef.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -196,14 +288,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only the mode, id and caller code come back from the Bundle, and mIntent
-        // is not called, so addressBean stays null and the prefill is skipped.
+        // On recreation mIntent is not called, so addressBean stays null and the prefill is
+        // skipped. The mode, id, caller code, default switch and opening values come back from
+        // the Bundle, while the inputs restore their own text after onCreate.
         if (savedInstanceState!=null){
             isEdit =savedInstanceState.getBoolean("isEdit",false);
             ticket_id = savedInstanceState.getString("ticket_id", "");
             from = savedInstanceState.getInt("from", 1);
+            defFlag = savedInstanceState.getBoolean("defFlag", true);
+            openedForm = savedInstanceState.getStringArray("openedForm");
+            showDefFlag();
         }else {
             mIntent();
+            // Taken after the prefill, so an untouched record does not count as changed.
+            openedForm = readForm();
         }
 
         // mInit runs after isEdit has its final value, so the row visibility matches the restored
@@ -219,6 +317,8 @@
         outState.putBoolean("isEdit", isEdit);
         outState.putString("ticket_id", ticket_id);
         outState.putInt("from", from);
+        outState.putBoolean("defFlag", defFlag);
+        outState.putStringArray("openedForm", openedForm);
         super.onSaveInstanceState(outState);
     }
 
@@ -255,13 +355,8 @@
             }
             // Only the string "1" means default; any other value, including null, sets the switch
             // off.
-            if ("1".equals(addressBean.getIs_default())) {
-                defFlag = true;
-                ivDef.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.switch_btn_s, 0, 0, 0);
-            } else {
-                defFlag = false;
-                ivDef.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.switch_btn_n, 0, 0, 0);
-            }
+            defFlag = "1".equals(addressBean.getIs_default());
+            showDefFlag();
         }
     }
 
@@ -325,13 +420,8 @@
         ivDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (defFlag) {
-                    defFlag = false;
-                    ivDef.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.switch_btn_n, 0, 0, 0);
-                } else {
-                    defFlag = true;
-                    ivDef.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.switch_btn_s, 0, 0, 0);
-                }
+                defFlag = !defFlag;
+                showDefFlag();
             }
         });
     }
@@ -366,11 +456,14 @@
         }
         // The progress dialog shown here is dismissed in each of the three callbacks.
         dialogShow();
+        final String[] submittedForm = readForm();
         HttpActionImpl.getInstance().post_ActionLogin(MineIncreasingTicketsDetailActivity.this, url, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String msg) {
                 // The flag is set on every successful save, whatever the caller code.
                 AppConfig.isMineTickets=true;
+                // What was sent is saved now, so going back need not ask about it.
+                openedForm = submittedForm;
                 dialogDismiss();
                 LogUtils.e("kkk", "...资质发票提交：" + msg);
                 // The caller with code 3 needs the new record id, so the response is parsed.
